Batch uploads of pictures can take a while, but callers only hear back once the whole batch is done, fails or needs re-signing. There is no way for a screen to show something like "3 of 5 uploaded", even though every caller already passes the total file count, which today is only written to the log. Upload callers should be able to optionally receive progress updates as files finish, including resumed uploads after re-signing. Existing listeners must keep working unchanged, and the final success, failure and re-sign callbacks must stay exactly as they are.

Today upLoadFileList runs on a background thread. It walks the pending files, sets aside those whose sign has expired, and puts each of the rest to COS. Successful files get their resourceUrl set and go into the uploaded list, and failed ones go into failedList. Only after the loop does the listener hear anything: uploadFailed if anything failed, otherwise signOutOfDate if something needs re-signing, otherwise uploadSuccess. The total parameter, which the javadoc describes as the count of all files, pending and uploaded, is used only in the TLog line. A caller that wants to show progress has nothing to hook into, even though the manager already knows both the running count (uploaded.size()) and the total.

The obvious fix would be to add a progress method to OnUploadListener. That breaks every implementation: each upload site creates an anonymous OnUploadListener with exactly the three current methods. This style of code does not rely on default interface methods, so each of those classes would stop compiling or would need empty stubs. Instead I add a separate OnUploadProgressListener that extends OnUploadListener with one method, uploadProgress(int uploadedCount, int total). The manager checks with instanceof whether the listener it was given also implements it. The public signatures of both upLoadFileList overloads stay the same, so every existing call still compiles and behaves as before. A caller that wants progress writes new UploadFileManager.OnUploadProgressListener() instead and passes it where the listener goes today.

I also considered a new overload that takes a separate progress callback. That doubles the overloads, and it fits poorly with how resumes work. Callers re-enter upLoadFileList from inside signOutOfDate by passing this (the final uploadListener = this pattern) together with the already-uploaded list and from = 2. Because progress rides on the listener object itself, a resumed upload reports progress automatically, with no extra parameter to thread through.

Progress fires on the same background thread as the other callbacks, which the class comment already promises for the listener. It fires first once before the loop, with uploaded.size() and total. On a first upload that is 0 of total. On a resume it is the number already done, so a progress bar continues from where it stopped instead of jumping back to zero. It then fires after each uploaded.add(file), so the count only moves on success. Files skipped for re-signing and files that fail do not advance it, which matches what uploadedCount means: files that are really on the server. The final callback still comes after the last progress report, and the choice among the three terminal callbacks is untouched.

Take a resumed call where uploaded holds 2 files, files holds 3, and total is 5, as the resume sites compute it from the two list sizes. Suppose the second pending file fails. Today the listener sees only uploadFailed with one file. With the new lines a progress listener sees 2/5, then 3/5 after the first file, nothing for the failed one, 4/5 after the third, and then the same uploadFailed as before. A plain OnUploadListener in the same run sees only uploadFailed, exactly as now.

For a first upload of 4 files where one has an expired sign (expired > 0 and below now), the progress listener sees 0/4, then 1/4, 2/4 and 3/4, and then signOutOfDate with the one expired file and the three uploaded ones. When the caller resumes with that single re-signed file, that list and total 4, the new call reports 3/4 and then 4/4 before uploadSuccess.

One edge case is a total that is smaller than what actually gets uploaded. total comes from the caller and is not checked against the lists. For example, a caller might pass only the pending count on a resume while uploaded already holds files. Reporting 6 of 5 would push a progress bar past its end. So the small private notifyProgress helper reports Math.max(total, uploadedCount) as the total, keeping uploadedCount <= total. With correct totals, which the current call sites compute from list sizes, that is simply total. The helper also does the null check, so the two call points in run stay a single line each. The instanceof check and the cast happen once per run, not per file.

Beyond the interface, the helper and the two calls, the class comment has to say that a listener implementing the new interface gets progress, when it gets it, and on which thread. The total parameter's javadoc also needs to say that progress is reported against it, since it is no longer only for the log. Nothing else in the file changes: the request building, the expiry test, the error code and message handling, and the order of final callbacks all stay as they are.

A test should pin down several things. A plain OnUploadListener gets exactly the same callbacks as before. A progress listener gets 0/n first on a fresh upload and k/n first on a resume with k uploaded. Failed and expired files do not advance the count. Every progress call comes before the terminal callback. An undersized total never yields uploadedCount above the reported total. With a stubbed COSClient returning code 0 for some files and non-zero for others, all of this can be checked by recording the calls in order.

@@ -14,6 +14,8 @@
  * Uploads signed pictures to COS off the calling thread; the listener is called on that thread.
  * Files whose sign has expired are handed back through signOutOfDate for re-signing, with the
  * files already uploaded, so the caller can resume with both lists.
+ * A listener that also implements OnUploadProgressListener is told, on that same thread, how many
+ * of the total files are uploaded: once before the first upload and after every file that succeeds.
  */
 public class UploadFileManager {
 
@@ -25,6 +27,19 @@
         void uploadFailed(List<UploadFile> failedFiles, int errCode, String errMsg);
 
         void signOutOfDate(List<UploadFile> reSignList, List<UploadFile> uploadComplete);
+    }
+
+    /**
+     * Optional extension of OnUploadListener for callers that show upload progress. Pass it wherever an
+     * OnUploadListener is expected; plain listeners get no progress calls and behave as before.
+     * Progress is always reported before the final uploadSuccess, uploadFailed or signOutOfDate call.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * @param uploadedCount files uploaded so far, including those passed in as already uploaded
+         * @param total the total given to upLoadFileList, never less than uploadedCount
+         */
+        void uploadProgress(int uploadedCount, int total);
     }
 
     private static volatile UploadFileManager sInstance;
@@ -47,7 +62,7 @@
     /**
      * @param uploaded files already uploaded (by an earlier call); the new ones are added to it
      * @param from 0 for a first upload, 2 for one resumed after re-signing (logged)
-     * @param total the count of all files, pending and uploaded
+     * @param total the count of all files, pending and uploaded; progress is reported against it
      */
     public void upLoadFileList(final COSClient cosClient, final List<UploadFile> files, final List<UploadFile> uploaded,
                                final int from, final int total, final OnUploadListener listener) {
@@ -55,6 +70,9 @@
             @Override
             public void run() {
                 TLog.i(TAG, "upLoadFileList from:" + from + ", pending:" + files.size() + ", total:" + total);
+                OnUploadProgressListener progressListener = listener instanceof OnUploadProgressListener
+                        ? (OnUploadProgressListener) listener : null;
+                notifyProgress(progressListener, uploaded.size(), total);
                 long now = System.currentTimeMillis() / 1000;
                 List<UploadFile> reSignList = new ArrayList<>();
                 List<UploadFile> failedList = new ArrayList<>();
@@ -74,6 +92,7 @@
                     if (result != null && result.code == 0) {
                         file.resourceUrl = result.access_url;
                         uploaded.add(file);
+                        notifyProgress(progressListener, uploaded.size(), total);
                     } else {
                         failedList.add(file);
                         errCode = result != null ? result.code : -1;
@@ -90,4 +109,12 @@
             }
         });
     }
+
+    private static void notifyProgress(OnUploadProgressListener listener, int uploadedCount, int total) {
+        if (listener == null) {
+            return;
+        }
+        // total comes from the caller; keep uploadedCount <= total even if it was given too small
+        listener.uploadProgress(uploadedCount, Math.max(total, uploadedCount));
+    }
 }
